AboveKeyboardButton only works inside a RelativeLayout. Calling updateLayoutParamBtnNext while the button sits in a LinearLayout, FrameLayout or any other container gives it params its parent cannot use, and the next layout pass crashes. The call should be safe under any parent: full width, standard height, and zero or dp20 margins depending on the flag, with the parent's own layout settings otherwise kept. In a FrameLayout the parent-bottom setting should still pin the button to the bottom; in other containers the parent decides its position. Buttons in a RelativeLayout, or not yet added anywhere, must behave exactly as today.

updateLayoutParamBtnNext always builds a RelativeLayout.LayoutParams and installs it with setLayoutParams, without ever asking what the button's parent is. The class is a plain button and nothing in its type ties it to a RelativeLayout, so a layout author can put it anywhere. The assumption lives only in this method, and it goes unnoticed until the wrong container is used.

The failure is also badly placed. View.setLayoutParams does not check the type of what it receives, so the call itself succeeds. The container then casts each child's params to its own class while measuring, and that cast throws ClassCastException. The stack trace points at framework layout code rather than at the call that planted the wrong object, which makes the mistake hard to trace.

Take a button in a vertical LinearLayout and a call with false, on a screen where dp20 resolves to 40 pixels. Today the button ends up holding a RelativeLayout.LayoutParams with MATCH_PARENT width, the standard button height, 40 on each side and, by default, the ALIGN_PARENT_BOTTOM rule. LinearLayout expects its own params type and throws on the next measure. With the new behaviour the button keeps its LinearLayout.LayoutParams, with width MATCH_PARENT, the standard height and margins of 40, and any weight from the layout is still there.

The least invasive cure is to adapt the params the parent has already assigned. An attached child normally has params of the type its parent wants, so changing width, height and margins on that object is right for every container, including ones this class knows nothing about. The alternative is a branch per container that constructs a matching type. That would need a new case for each layout class, would throw away things like weight or constraints, and would still fail for the first container nobody thought of.

For a RelativeLayout parent I keep building fresh params. The present comment says that fresh params replace whatever the parent had assigned, so any rules from the layout file are dropped on that path. Some screens may depend on that, and switching them to reused params would let old rules survive and could move buttons that are fine now. The two paths therefore differ on purpose, and a comment in the code should say so.

A button with no parent is the other case that stays on the existing path. getParent returns null there, and getLayoutParams may be null too, so there may be nothing to adapt. The fresh params are harmless at that point, because the standard containers convert a foreign params object when the child is added through addView. Margins survive that conversion but the bottom rule does not, which is what happens today as well, and I leave that alone.

Margins need more care when the object is reused. A layout may have set layout_marginStart or layout_marginEnd, and those relative values override left and right when the params are resolved. Suppose the layout gives a start margin of 32 pixels and the call passes false with dp20 at 40. With setMargins alone, the left side would resolve back to 32 in a left-to-right locale. Setting the start and end margins as well gives 40 on both sides, and passing true gives 0. Not every params class carries margins, so that step sits behind a check for MarginLayoutParams.

The bottom setting also needs a meaning outside RelativeLayout. isSetParentBottom defaults to true, and in a FrameLayout the natural equivalent is bottom gravity. Without it the button would usually land at the top, which contradicts the setting. I assign Gravity.BOTTOM outright instead of merging it with the existing value, because an unset FrameLayout gravity is -1 and masking bits out of that leaves nonsense. Losing a horizontal gravity costs nothing, since the width is MATCH_PARENT.

When the setting is false, the FrameLayout gravity stays as the layout wrote it. For a LinearLayout or a constraint-based container I do not invent a bottom rule. In the first, child order and weight decide the position; in the second, the constraints do, and guessing would fight the layout author. The comment on the field should state this, because it is what someone setting the attribute will want to know.

Repeated calls matter because the flag often follows focus: the sign-up OTP screen passes hasFocus and the bank account screen passes edtAccount.isFocused(). With reused params, going from false to true has to clear the earlier margins, not merely skip setting them. Computing margin as 0 in full mode and always applying it handles that. On the fresh RelativeLayout path, explicitly setting zero margins gives the same zeros those params already start with, so nothing changes there.

The signature stays as it is, and so does the order at the end of the method: updateStatus runs first, then setLayoutParams. The latter call is still needed on the adapted path even though the object is the same one, because it is what requests a new layout pass. The class description at the top speaks of RelativeLayout params being rebuilt and new params being installed, which would no longer hold for every parent, so it has to be corrected too.

A test should place the button in a LinearLayout, a FrameLayout and a RelativeLayout, call the method with false and then true, and measure the parent each time. It should check that nothing throws, that the params keep the parent's type, and that margins go from the dp20 size back to zero even when the layout set a start margin. For the FrameLayout it should check bottom gravity with the setting on and untouched gravity with it off. For the RelativeLayout it should check that the params are fresh and that ALIGN_PARENT_BOTTOM is present only when the setting is on.

@@ -1,7 +1,9 @@
 /*
  * A button whose background tracks both its enabled state and a full-width flag, and whose
- * RelativeLayout params are rebuilt on demand. updateLayoutParamBtnNext records the flag and
- * installs new params. updateStatus then picks one of four drawables from the flag and
+ * layout params are updated on demand. updateLayoutParamBtnNext records the flag and installs
+ * params that suit the parent: fresh ones in a RelativeLayout, or while there is no parent, and
+ * the parent's own ones, adjusted, in any other container.
+ * updateStatus then picks one of four drawables from the flag and
  * isEnabled(). setEnabled, and text changes in any EditText passed to listenTextChange, both rerun
  * updateStatus, so callers never repaint the background themselves.
  */
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,7 +34,8 @@
     private boolean isFull;
     /**
      * Only the two-argument constructor reads the styleable attribute; the other constructors keep
-     * true.
+     * true. It is honoured in a RelativeLayout and in a FrameLayout; any other parent decides the
+     * position of the button itself.
      */
     private boolean isSetParentBottom = true;
 
@@ -58,23 +64,50 @@
 
     public void updateLayoutParamBtnNext(boolean isFull) {
         this.isFull = isFull;
-        // Fresh params replace whatever the parent had assigned; the next line overrides
-        // WRAP_CONTENT with the standard button height.
-        RelativeLayout.LayoutParams btnParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        btnParam.height = getResources().getDimensionPixelSize(R.dimen.height_button_standard);
-        if (isSetParentBottom) {
-            btnParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
+        int height = getResources().getDimensionPixelSize(R.dimen.height_button_standard);
+        // Full mode uses zero margins so the button spans edge to edge; otherwise the dp20
+        // dimension is applied on all four sides.
+        int margin = isFull ? 0 : getResources().getDimensionPixelSize(R.dimen.dp20);
 
-        // Full mode leaves zero margins so the button spans edge to edge; otherwise the dp20
-        // dimension is applied on all four sides.
-        if (!isFull) {
-            int margin = getResources().getDimensionPixelSize(R.dimen.dp20);
-            btnParam.setMargins(margin, margin, margin, margin);
+        // Without a parent there may be no params to adapt; addView converts the fresh ones later.
+        ViewGroup.LayoutParams btnParam;
+        if (getParent() == null || getParent() instanceof RelativeLayout) {
+            btnParam = createRelativeParams(height, margin);
+        } else {
+            btnParam = adaptParentParams(height, margin);
         }
 
         updateStatus();
         setLayoutParams(btnParam);
+    }
+
+    private RelativeLayout.LayoutParams createRelativeParams(int height, int margin) {
+        // Fresh params replace whatever the parent had assigned, including its other rules.
+        RelativeLayout.LayoutParams btnParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        btnParam.setMargins(margin, margin, margin, margin);
+        if (isSetParentBottom) {
+            btnParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return btnParam;
+    }
+
+    private ViewGroup.LayoutParams adaptParentParams(int height, int margin) {
+        // Other containers cast the params to their own type while measuring, so the assigned
+        // object is reused and keeps settings such as a weight.
+        ViewGroup.LayoutParams btnParam = getLayoutParams();
+        btnParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        btnParam.height = height;
+        if (btnParam instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParam = (ViewGroup.MarginLayoutParams) btnParam;
+            marginParam.setMargins(margin, margin, margin, margin);
+            // Start and end margins from the layout would otherwise win over left and right.
+            marginParam.setMarginStart(margin);
+            marginParam.setMarginEnd(margin);
+        }
+        if (isSetParentBottom && btnParam instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) btnParam).gravity = Gravity.BOTTOM;
+        }
+        return btnParam;
     }
 
     public void updateStatus() {
